The style of a company card is hard to extend safely. The number of styles is a literal in the position arithmetic, while the background and tint pairs sit in separate branches, and the first pair is written twice. If someone adds a style and forgets the arithmetic, it silently never appears, or the first style silently takes its place. The bound group and its position are also kept as two unrelated values. Please restructure this so that adding a style is a single change and the remembered card is one value. Card looks, tap events and navigation must stay exactly as they are.

Today `bind` chooses the look of a card with `when (position % 3)`. The branches for 0, 1 and 2 each load a drawable and a colour through `resourceProvider` and assign them to `background` and `tint`. An `else` branch repeats the first pair, `shape_premuim_company_1` with `R.color.white`. Every branch therefore has the same two-statement shape, and only the two resource ids differ between them.

The weakness is that the cycle length and the list of styles are independent facts that have to agree. If I add a branch for 3 and leave the divisor at 3, the remainder can never be 3, so the new branch is dead code. If I change the divisor to 4 and forget the branch, position 3 lands in `else` and shows the first style. The compiler accepts both mistakes, and neither fails at run time, so the only symptom is a card with the wrong colours.

The second awkward point is the saved state. `bind` writes `companyGroup` and `position` into two separate private variables, and `position` starts at 0 even though nothing is bound yet. That 0 looks like a valid first card, and it is harmless only because the tap event sits inside `companyGroup?.let`. The two values always belong together, so I want them to be present together or absent together.

I put the resource ids into a private enum, `CardStyle`, whose entries carry `backgroundRes` and `tintRes` in cycle order. Its `forPosition` function takes the remainder by `values().size`, so the divisor comes from the entries themselves. A fourth entry then joins the cycle without any other change, and an entry cannot be declared without both of its resource ids. The loading of the drawable and the colour is written once in `bind`.

A smaller alternative is to keep the `when` and move 3 into a constant. That names the number, but the constant and the branches can still disagree, so it does not remove the cause. A pair of parallel lists, one for drawables and one for colours, would derive the length but could drift apart in a different way. The enum keeps each background next to its tint, which is the pairing that matters on screen.

For the saved state I add a small private class, `BoundCard`, which holds the group and derives `style` and `index` from the position when it is created. `bind` stores one instance in a nullable `boundCard`, which replaces both old variables. The position no longer needs a field of its own, because only the style and the index are ever derived from it. The group is kept by reference, so a tap still reads the id and the company name at the moment of the tap, as it does now.

Negative positions need care, because `%` in Kotlin keeps the sign of the dividend. At present -1 % 3 is -1, which matches no numbered branch and reaches `else`, so the card gets the first style. In the new code -1 % 3 is still -1, `getOrElse` finds no entry at that index, and the fallback returns `FIRST` with the same drawable and colour. I considered `mod`, which would turn -1 into 2 and select the third style, but that changes a result nobody asked to change. I keep the explanation of the sign beside `forPosition`, where the arithmetic now lives.

An ordinary input shows that the result holds. For position 4 the present code computes 4 % 3 = 1 and assigns `shape_premuim_company_2` with `label_alternative`, and a later tap reports index 5. With the enum, `values().size` is 3, the remainder is again 1, and the entry at index 1 is `SECOND`, which carries those same two resources. `BoundCard` computes `index` as 4 + 1, so the tap still reports 5.

`openCompanyInformation` has to follow the new state. It reads `boundCard` once into a local value and uses that value for both the event parameters and the `companyGroupId` argument, so both describe the same card. If `bind` has not run, the local value is null, the event is skipped, and the argument is null, which matches what `companyGroup?.let` and `companyGroup?.id` give today. The remark that the first card reports 1 moves to `index`, because that is where the addition now takes place.

Callers should not notice anything. The generated binding code calls `openCompanyInformation()` without arguments, and `CompanyGroupViewHolder` is typed on `CompanyGroup` and `CompanyCardViewModel`. The signature of `bind` does not change, both new types are private, and `background` and `tint` keep receiving their values in the same order. The new code needs no import, because `values()` and `getOrElse` come with the language and its standard library. I use `values()` rather than the newer `entries` because the Kotlin version of the project still has to be checked.

One limit remains on purpose: the order of the enum entries now has meaning. Inserting an entry in the middle would shift the style of later positions, and even appending one changes which style position 3 receives. That is inherent in a cycle, and the comment on `CardStyle` says that the entries are used in order, so a reader knows that reordering them is a visible change.

A test should go through the public surface, because the new types are private. With a fake resource provider, it should bind positions 0 to 3 and check the drawable and colour for each, with position 3 returning to the first pair. Position -1 should also give the first pair, which pins down the fallback. Two further cases are worth having: a tap after binding at position 4 reports index 5 together with the group's id and name, and a tap before any `bind` logs nothing while still navigating with a null `companyGroupId`. Binding a second group to the same instance and then tapping should report only the second group and its own index.

@@ -41,59 +41,37 @@
     @get:Bindable
     var tint: Int? by bindProperty(null)
 
-    private var position: Int = 0
-
-    private var companyGroup: CompanyGroup? = null
+    // Null until bind has run.
+    private var boundCard: BoundCard? = null
 
     /**
      * Call this once per list position before any tap. The style follows the position, so position
      * 4 gives 4 % 3 = 1, which selects the second shape with the label_alternative tint.
      */
     fun bind(item: CompanyGroup, position: Int) {
-        this.companyGroup = item
-        this.position = position
+        val card = BoundCard(item, position)
+        this.boundCard = card
         // logoUrl is nullable, but a missing image URL is stored as an empty string.
         this.logoUrl = item.imageUrl.orEmpty()
         this.companyName = item.companyName
         this.hrComment = item.premium.hrComment
 
-        // In Kotlin, % keeps the sign of the dividend, so else is reached only for negative
-        // positions. For example, -1 % 3 = -1, which falls back to the first style.
-        when (position % 3) {
-            0 -> {
-                this.background = resourceProvider.getDrawable(R.drawable.shape_premuim_company_1)
-                this.tint = resourceProvider.getColor(R.color.white)
-            }
-
-            1 -> {
-                this.background = resourceProvider.getDrawable(R.drawable.shape_premuim_company_2)
-                this.tint = resourceProvider.getColor(R.color.label_alternative)
-            }
-
-            2 -> {
-                this.background = resourceProvider.getDrawable(R.drawable.shape_premuim_company_3)
-                this.tint = resourceProvider.getColor(R.color.main)
-            }
-
-            else -> {
-                this.background = resourceProvider.getDrawable(R.drawable.shape_premuim_company_1)
-                this.tint = resourceProvider.getColor(R.color.white)
-            }
-        }
+        this.background = resourceProvider.getDrawable(card.style.backgroundRes)
+        this.tint = resourceProvider.getColor(card.style.tintRes)
     }
 
     /**
      * Logging is skipped when no group is bound, but navigation still happens.
      */
     fun openCompanyInformation() {
-        companyGroup?.let {
-            // The index is position + 1, so the first card reports 1.
+        val card = boundCard
+        card?.let {
             logEvent(
                 EventNames.TAP, mapOf(
                     EventParams.ELEMENT to "자소설 픽 기업 카드",
-                    EventParams.COMPANY_GROUP_ID to it.id,
-                    EventParams.COMPANY_NAME to it.companyName,
-                    EventParams.INDEX to position + 1,
+                    EventParams.COMPANY_GROUP_ID to it.group.id,
+                    EventParams.COMPANY_NAME to it.group.companyName,
+                    EventParams.INDEX to it.index,
                 )
             )
         }
@@ -101,7 +79,7 @@
         navigationProvider.navigateTo(
             navigationTarget = NavigationTargets.CompanyInformation,
             args = bundleOf(
-                "companyGroupId" to companyGroup?.id,
+                "companyGroupId" to card?.group?.id,
             ),
         ).subscribeSingle { }
     }
@@ -109,4 +87,33 @@
     private fun logEvent(name: EventNames, params: Map<EventParams, Any?>) {
         analyticsManager.logEvent(name, params)
     }
+
+    /**
+     * A company group together with what follows from the list position it was bound at.
+     */
+    private class BoundCard(val group: CompanyGroup, position: Int) {
+        val style: CardStyle = CardStyle.forPosition(position)
+
+        // The index is position + 1, so the first card reports 1.
+        val index: Int = position + 1
+    }
+
+    /**
+     * The styles that cards cycle through, in this order. The cycle is as long as the list of
+     * entries, so a new entry takes part without any other change.
+     */
+    private enum class CardStyle(val backgroundRes: Int, val tintRes: Int) {
+        FIRST(R.drawable.shape_premuim_company_1, R.color.white),
+        SECOND(R.drawable.shape_premuim_company_2, R.color.label_alternative),
+        THIRD(R.drawable.shape_premuim_company_3, R.color.main);
+
+        companion object {
+            /**
+             * In Kotlin, % keeps the sign of the dividend, so a negative position can give a
+             * negative index. For example, -1 % 3 = -1, which falls back to the first style.
+             */
+            fun forPosition(position: Int): CardStyle =
+                values().getOrElse(position % values().size) { FIRST }
+        }
+    }
 }
